The method that hands out the next audio sample is harder to follow than it should be. Waiting on the queue, restoring the interrupt flag and two nearly identical "stream is over" branches are all tangled together. I want that method to read as a short sequence: take the next element, stop if the stream is over, copy the bytes. The results seen by callers must not change.

Today `readSample` declares `element` as null and then polls `bufferQueue` inside a try block. The catch restores the interrupt flag and relies on `element` still being null afterwards, so the reader has to trace the assignment to see that an interrupt counts as a timeout. After that come two separate terminal branches. The null branch sets `endOfStream` and `endReached` and returns false. The `endMarker` branch sets only `endReached` and returns false. The two branches differ in one assignment, but nothing in the layout makes that difference obvious.

I want to move the timed wait into a small private helper. It returns the polled element, or null when the 5000 ms `POLL_TIMEOUT_MS` runs out or the thread is interrupted, and it re-sets the interrupt flag in the interrupt case. Returning null straight from the catch block removes the mutable `element = null` setup. `readSample` then gets a single final local. I considered wrapping the whole terminal decision in a helper too. That would hide the one real difference between the cases, though. I prefer a single combined check, `element == null || element == endMarker`, with one nested `if (element == null)` that sets `endOfStream`. That keeps the distinction explicit and in one spot. The comment above it must also change, because it currently speaks of the timeout "leaving element null".

Order of writes is the main edge case. The current null branch writes `endOfStream` before `endReached`, and the combined branch keeps that order. `endOfStream` is volatile, and the encoder probably reads it from its own loop alongside `readSample`'s results. So the end marker must still leave `endOfStream` untouched, and the combined check preserves that. The identity comparison against `endMarker` stays an identity comparison, as the field's comment requires. Whether the calling thread is interrupted afterwards is unchanged, because the helper restores the flag before returning null. The copy into `destBuffer` and `info.set(...)` are not touched. `readSample`, `endOfStream` and `release` keep their signatures, so the encoder and the suspend lambda compile and behave as before.

Two examples show the behaviour is the same. Suppose the producer stalls and the poll times out. Today `element` stays null, `endOfStream` becomes true, `endReached` becomes true and the call returns false. With the helper, `takeNext` returns null and the combined branch produces exactly the same three outcomes. Now suppose the queue holds the `endMarker`. Today the marker branch sets `endReached` to true and returns false, leaving `endOfStream` false. With the new code the same check matches, the nested null test fails, and again only `endReached` changes. Any call after either case returns false at the existing `endReached` guard without polling.

A test should cover three cases. The marker should end the stream with `isEndOfStream()` still false. An empty array that is not the marker should still be delivered as a zero-length sample. An interrupted reader should see false, `isEndOfStream()` true, and its interrupt flag still set.

@@ -50,22 +50,14 @@
             return false;
         }
 
-        ValueCollection element = null;
-        try {
-            element = bufferQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        final ValueCollection element = takeNext();
 
-        // A 5 second timeout or an interrupt leaves element null and ends the stream for good;
-        // unlike the end marker, this case also sets endOfStream.
-        if (element == null) {
-            endOfStream = true;
-            endReached = true;
-            return false;
-        }
-
-        if (element == endMarker) {
+        // Both a missing element and the end marker end the stream for good; only a 5 second
+        // timeout or an interrupt (element null) also sets endOfStream.
+        if (element == null || element == endMarker) {
+            if (element == null) {
+                endOfStream = true;
+            }
             endReached = true;
             return false;
         }
@@ -79,6 +71,19 @@
 
         info.set(0, element.data.length, element.timeUs, element.flags);
         return true;
+    }
+
+    /**
+     * Waits up to POLL_TIMEOUT_MS for the next queued element. Returns null on timeout or when
+     * interrupted; in the latter case the interrupt flag is restored.
+     */
+    private ValueCollection takeNext() {
+        try {
+            return bufferQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     @Override
